The history dialog is unfinished. Its title slot draws nothing, so the dialog opens without a heading. Its filter chips print each filter's constant name exactly as declared in code. With the usual Java naming, that means shouting capitals such as PAYMENT instead of a readable word. The dialog should carry the heading "History", and the chips should read "All", "Payment" and "Handover", so the screen looks finished and matches the other dialogs.

`invoke` dispatches on `kind`. Kinds 7 to 9 are the history's filter chips. They render `TransactionFilter.values()[kind - 7].name()` through `TextElement.render`, so the label is the raw enum constant name. Kind 6, `HISTORY_DIALOG_TITLE`, falls into the branch shared with kinds 3 and 5. That branch returns `Unit.INSTANCE` without drawing anything. The comment there admits it: "the first commit has no words for them". The calling code passes `HISTORY_DIALOG_TITLE` as the title slot of the history dialog and the three chip constants to `Chips.filterChip`. So today the user gets a dialog with an empty title and chips labelled with whatever spelling the enum constants have. Those constants are probably upper case, like most Java enums.

For the chips, I turn the constant name into a label at the point of rendering. I replace any underscore with a space, lower-case the whole name, and upper-case the first character. `ALL` becomes "All", `PAYMENT` becomes "Payment" and `HANDOVER` becomes "Handover". A constant already spelled "Handover" still comes out as "Handover", so the result does not depend on how the enum happens to be written. I use `Locale.ROOT` for the lower-casing so that the device's default locale cannot change the case mapping of these ASCII names. That needs an import of `java.util.Locale`. I put the conversion in a small private static helper next to `invoke` instead of inlining string surgery into the long render call. The helper takes the filter, not the kind, so the index arithmetic stays where it is.

For the title, I give kind 6 its own branch that renders "History" with the same `TextElement.render` call and argument list the chips already use. The history dialog's labels then come from one rendering path and look alike. I considered `PaneViews.text` with a string resource, as kinds 1, 2 and 4 do. But no resource for this heading is referenced anywhere in the file, and the chips beside it are not resource-based either. A plain literal matches the chips and invents no resource id. Kinds 3 and 5 stay exactly as they are. They keep returning without drawing, and their comment is narrowed so it no longer claims the history title has no words.

Nothing else moves. The constants, their `kind` bytes and the public constructor are unchanged. Kinds 0, 1, 2 and 4 behave as before, and every place that passes these objects into dialogs and chips still compiles and gets the same kind of lambda. The only visible differences are the heading and the chip spellings.

For edge cases, an enum name cannot be empty, so taking `charAt(0)` is safe. A name with underscores gets spaces, and only its first word is capitalised. That fits a chip label. Upper-casing the first character uses `Character.toUpperCase`, which is locale-independent.

A test should pin the helper: each `TransactionFilter` value maps to a title-cased label with no capitals after the first letter. It should also check that rendering kind 6 now emits the text "History" while kinds 3 and 5 still emit nothing.

@@ -8,6 +8,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+
+import java.util.Locale;
 
 public final class DialogContents implements Function2 {
     public static final DialogContents SAVE_ICON = new DialogContents((byte) 0);
@@ -34,8 +36,8 @@
             return Unit.INSTANCE;
         }
         if (kind >= 7 && kind <= 9) {
-            // The history's filter chips: All, Payment, Handover.
-            TextElement.render(TransactionFilter.values()[kind - 7].name(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composerArg, 0, 0, 262142);
+            // The history's filter chips: All, Payment, Handover, each shown in title case.
+            TextElement.render(filterLabel(TransactionFilter.values()[kind - 7]), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composerArg, 0, 0, 262142);
             return Unit.INSTANCE;
         }
         if (kind == 2 || kind == 4) {
@@ -43,8 +45,13 @@
             PaneViews.text(StringResources.getString(com.abk.jamiyati.R.string.turns_redraw, (Composer) composerArg), (Composer) composerArg);
             return Unit.INSTANCE;
         }
-        if (kind == 3 || kind == 5 || kind == 6) {
-            // The redraw dialog's text, the order choice's button and the history dialog's title:
+        if (kind == 6) {
+            // The history dialog's title, drawn like the history's filter chips.
+            TextElement.render("History", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composerArg, 0, 0, 262142);
+            return Unit.INSTANCE;
+        }
+        if (kind == 3 || kind == 5) {
+            // The redraw dialog's text and the order choice's button:
             // the first commit has no words for them.
             return Unit.INSTANCE;
         }
@@ -52,4 +59,13 @@
         PaneViews.text(StringResources.getString(com.abk.jamiyati.R.string.turns_swap, (Composer) composerArg), (Composer) composerArg);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The label a person reads for a history filter: its constant name in lower case, with
+     * underscores as spaces and the first letter capitalised, so PAYMENT reads Payment.
+     */
+    private static String filterLabel(TransactionFilter filter) {
+        String name = filter.name().replace('_', ' ').toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
 }
